The coin-wall take request can only ever carry the product id and the task id. Some callers of the offer wall need to send a few more fields with the same take call. Today they have to build and send their own request, which duplicates the URL, the response parsing and the error handling this task already provides.

Callers should be able to pass optional extra body fields alongside `prdId` and `taskId`. Those extras must never be able to overwrite the two identifiers. Existing callers that pass no extras must keep sending exactly the body they send today.

Right now `run` builds a fresh `JSONObject` with just two keys. It puts `prdId` and `taskId` into it and hands it to the request builder with method 1, the `CoinRebateInfoResponder` as success listener and the `WithdrawStartErrorHandler` as error listener. Nothing a caller supplies can add to that body. The only constructor takes the gate, the two identifiers and the two callbacks. So a caller that needs one more field for the same endpoint has to rebuild the whole request by hand. That means repeating the `buildServiceUrl` call with "overseas_game_service" and "/api/coin_wall/take" and wiring its own responder.

I want an optional set of extra fields that is merged into the body. The simplest shape that fits this class is a `JSONObject` held in a new public final field next to the others. A second constructor takes the extras. The existing five-argument constructor stays with the same signature and delegates to the new one with null. The offer-wall claim action builds the task with the five-argument form, so it keeps compiling and keeps producing the same body.

I could instead accept a `Map<String, Object>`. But the body is already a `JSONObject`, and the values then go straight through `put` without any conversion question. Nested objects, arrays and `JSONObject.NULL` all carry over as they are.

The part that needs care is collisions. If the extras simply overwrote the body, a caller could accidentally replace `taskId` or `prdId`, and the server would act on a different task than the one the task object claims. So while copying I skip any key equal to "prdId" or "taskId". The identifiers always come from the constructor arguments. I considered putting the extras first and letting the two identifier puts win. That also works when `prdId` is null. As the existing comment notes, org.json's `put` with null removes the key. An extras entry named "prdId" would then be removed along with it, and the body would not carry it. Skipping the names explicitly reaches the same result.

The copy happens inside `run`, reading the caller's object at the moment the request is built. That matches when the rest of the body is assembled. Each key is read with `opt`, and `put` stores that value in the new body. The copy sits inside the existing try block. If a `put` ever throws, it is handled the same way any other failure in body building is handled today: the stack trace is printed and no request is sent. The header comment describing the body and the inline comment about a null `prdId` both become incomplete once extras exist, so I update them. The inline comment's claim that the body "carries only taskId" is no longer true when extras are given. The copy also needs a `java.util.Iterator` import for walking the keys.

Some examples. With `prdId` "p1", `taskId` 7 and no extras, the body is {"prdId":"p1","taskId":7}, exactly as before. With extras {"source":"wall","taskId":99}, the body becomes {"prdId":"p1","taskId":7,"source":"wall"}: the 99 is dropped and 7 stays. With a null `prdId`, `taskId` 7 and extras {"prdId":"x"}, the body is {"taskId":7}. Today's behaviour of omitting `prdId` is kept rather than smuggling in the extra value.

A test should pin three things. The five-argument constructor leaves `extraParams` null and produces the two-key body. Extra keys appear in the body with their values unchanged. Keys named "prdId" or "taskId" in the extras never change what the body carries for those names, with both a non-null and a null `prdId`.

@@ -1,7 +1,8 @@
 /*
  * Sends a coin-wall take request for one product and task and hands the result to the caller's
  * callbacks. run builds the URL from the gate's base URL, the game service name and the take path,
- * sends {"prdId": prdId, "taskId": taskId} with method 1, and installs CoinRebateInfoResponder,
+ * sends {"prdId": prdId, "taskId": taskId} plus any optional extra fields with method 1, and
+ * installs CoinRebateInfoResponder,
  * which parses the reply as AdRebateInfo, plus WithdrawStartErrorHandler for failures.
  */
 package app.promo.reward;
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class CoinWallTakeTask implements Runnable {
     public final UserLoginGate rewardApi;
     public final String prdId;
@@ -28,11 +31,22 @@
     public final int taskId;
     public final CallBackListener successCallBack;
     public final CallBackErrorListener errorCallBack;
+    /**
+     * Optional additional fields copied into the request body next to prdId and taskId; null when
+     * none are wanted. Keys named prdId or taskId are skipped so they cannot replace the task
+     * identifiers.
+     */
+    public final JSONObject extraParams;
 
     public CoinWallTakeTask(UserLoginGate rewardApi, String prdId, int taskId, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
+        this(rewardApi, prdId, taskId, null, callBackListener, callBackErrorListener);
+    }
+
+    public CoinWallTakeTask(UserLoginGate rewardApi, String prdId, int taskId, JSONObject extraParams, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
         this.rewardApi = rewardApi;
         this.prdId = prdId;
         this.taskId = taskId;
+        this.extraParams = extraParams;
         this.successCallBack = callBackListener;
         this.errorCallBack = callBackErrorListener;
     }
@@ -46,9 +60,20 @@
         try {
             JSONObject jSONObject = new JSONObject();
             // With a null prdId, org.json's put removes the key instead of storing it, so the body
-            // then carries only taskId.
+            // then carries no prdId at all.
             jSONObject.put("prdId", prdId);
             jSONObject.put("taskId", taskId);
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // The task identifiers always come from the constructor arguments.
+                    if ("prdId".equals(key) || "taskId".equals(key)) {
+                        continue;
+                    }
+                    jSONObject.put(key, extraParams.opt(key));
+                }
+            }
             NetRequest.NetRequestBuilder newRequestBuilder = helper.newRequestBuilder();
             newRequestBuilder.url = buildServiceUrl;
             newRequestBuilder.params = jSONObject;
